The saved-files list in the video maker gives no sign of which file the screen is using. Every cell looks the same before and after a tap, so with several similar pictures the user cannot tell which one is picked. Let the screen tell the list which file is picked, or that none is, and have that cell stand out by fading the others. If the picked file is not in the list, no cell should be faded. Changing the pick should not reload the images, and screens that never set a pick should look as they do now.

The adapter keeps a private list of files, and `onBindViewHolder` hands `list[position]` to the holder. The holder's `bind` loads the file's path into `imageAvatar`, and a tap calls `onClickSavedForVideoMakerItem`. The adapter has no state beyond the list itself, so nothing in a cell can depend on which file the screen has chosen. The tap is reported outward, but no answer can come back.

I want the screen to own the choice, not the adapter. Recording the pick inside the click handling would be shorter, but it would mark a file even when the screen rejects it, and it would give no way to clear the mark or restore it when the screen is reopened. A public `markPickedFile(file: File?)` covers all three cases: the listener can call it from its callback, null clears the mark, and a remembered file can be passed at any time. It also leaves the constructor and the listener interface as they are, so existing users of the adapter have nothing to adapt.

For the appearance, I fade the other cells through the alpha of `imageAvatar`. This needs no new view in the layout. I set it on the image and not on the cell's root, because the default item animator animates the alpha of the root view itself, and the two would interfere. A faded cell gets 0.4 and a normal one gets 1.0. `bindPick` must write the value in both cases, since a recycled holder may still carry 0.4 from the file it showed before.

The awkward case is a pick that is not in the list. If a cell simply faded whenever its file differs from `pickedFile`, a missing pick would fade the whole list and leave nothing standing out. So I keep a second field, `isPickedFileListed`, and fade only while it is true. It has to be recomputed in two places: when the pick changes, and in `swapData` once the new files have been copied in. Computing it there also avoids searching the list on every bind.

I keep `pickedFile` even when a swap drops that file. This lets the screen set the pick before its files have loaded, and the mark appears on the first fill. It also means that a file which disappears and later returns is marked again, which I think is right as long as the screen has not said otherwise. The notifications in `swapData` need no change, because both the range insert and the full refresh lead to full binds, and `bind` now applies the fade as well.

Changing the pick should not send every image through the loader again. I therefore notify the range with a payload, `PICK_CHANGED`, and override the `onBindViewHolder` variant that receives payloads. An empty payload list goes to `super`, which ends in the ordinary full bind, while a non-empty one only calls `bindPick`. RecyclerView passes an empty list when a full rebind is due, so a pick change that coincides with a refresh cannot skip the image. I notify the whole range because the first pick changes the look of every other cell, and only cells that are laid out or cached cost anything.

Take the files a, b and c. Today `swapData` leads to three binds that load three images, and whatever the user chooses, the cells stay alike. With the new code, `markPickedFile(b)` finds b in the list and notifies positions 0 to 2 with the payload, so a and c go to 0.4 and b stays at 1.0. If `swapData` then receives only a and c, `isPickedFileListed` becomes false and the refresh binds both at 1.0.

Two calls should cause no work. Marking the file that is already picked returns at once. Moving from one unlisted pick to another changes nothing on screen, so I notify only if the old or the new pick is listed. For a screen that never calls `markPickedFile`, the flag stays false and every image gets alpha 1.0. That matches today unless the layout sets its own alpha on `imageAvatar`, which is unlikely but still has to be checked.

A test should pin down the alphas after picking b, after moving the pick to c and after clearing it with null. It should also cover a pick made before the first `swapData`, a swap that drops the picked file and one that brings it back. Finally, it should check that a bind with a payload changes the alpha without calling the image loader.

@@ -2,7 +2,8 @@
  * Lists saved files for a video-maker screen, one image cell per file. swapData copies the
  * caller's files into the adapter's own list and picks the notification, and onBindViewHolder
  * passes each file to its holder. The holder loads the file path into the image and, on tap, calls
- * onClickSavedForVideoMakerItem with the file and its position.
+ * onClickSavedForVideoMakerItem with the file and its position. markPickedFile makes one file stand
+ * out by fading the images of all the others.
  */
 package com.selvolor.outrovideo.textanimation.ui.adapter
 
@@ -19,6 +20,10 @@
     private val onClickSavedItemListener: OnClickSavedItemListener,
 ) : RecyclerView.Adapter<HomeSavedForVideoMakerAdapter.MySavedViewHolder>() {
     private val list: MutableList<File> = mutableListOf()
+    private var pickedFile: File? = null
+
+    // Cells fade only while the picked file is in the list; a missing pick must not fade them all.
+    private var isPickedFileListed = false
 
     override fun getItemCount(): Int = list.size
 
@@ -27,6 +32,19 @@
         position: Int,
     ) {
         holder.bind(list[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: MySavedViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // PICK_CHANGED is the only payload sent, so the loaded image can stay as it is.
+            holder.bindPick(list[position])
+        }
     }
 
     override fun onCreateViewHolder(
@@ -40,7 +58,13 @@
     inner class MySavedViewHolder(
         private val binding: HomeSavedForVideoMakerItemBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
+        fun bindPick(file: File) {
+            val isFaded = isPickedFileListed && file != pickedFile
+            binding.imageAvatar.alpha = if (isFaded) FADED_ALPHA else FULL_ALPHA
+        }
+
         fun bind(file: File) {
+            bindPick(file)
             with(binding) {
                 // The file path goes straight to the loader; cells use center-crop scaling.
                 imageAvatar.loadImage(file.absolutePath, imgScaleType = ImageView.ScaleType.CENTER_CROP)
@@ -61,11 +85,29 @@
         val isFirstSwapData = this.list.isEmpty()
         this.list.clear()
         this.list.addAll(list)
+        isPickedFileListed = list.any { it == pickedFile }
         if (isFirstSwapData) {
             notifyItemRangeInserted(0, list.size)
         } else {
             notifyDataSetChanged()
         }
+    }
+
+    // The pick is kept across swapData, so it can be set before the files arrive; null clears it.
+    fun markPickedFile(file: File?) {
+        if (file == pickedFile) return
+        val wasPickedFileListed = isPickedFileListed
+        pickedFile = file
+        isPickedFileListed = list.any { it == file }
+        if (wasPickedFileListed || isPickedFileListed) {
+            notifyItemRangeChanged(0, list.size, PICK_CHANGED)
+        }
+    }
+
+    private companion object {
+        const val PICK_CHANGED = "pick_changed"
+        const val FADED_ALPHA = 0.4f
+        const val FULL_ALPHA = 1f
     }
 
     interface OnClickSavedItemListener {
